The add/cancel icon in the header of the followed-columns screen is picked from the followed list when the screen is set up, and it goes stale when that list changes afterwards. If the list arrives from the server later, or the header's column is cancelled from its own row, the icon offers the wrong action. It should match the followed list after both events.

The setup code picks the header icon by asking whether `readApp.columnList` is non-null, non-empty and contains `column`. That answer is only as good as the list at that moment. Two later events change the list: `onSubscribedColumnsLoaded` assigns a new one to `readApp.columnList`, and a successful row cancel points the adapter at the shared list once the column is gone from it. Both redraw the rows, but neither looks at the icons again, so rows and header can disagree on the same screen.

Take a column the user already follows, opened while `readApp.columnList` is still null. Setup shows the add icon. The load then delivers a list containing that column: today the rows include it and the header still offers to add it, whereas with the check repeated the header switches to cancel. In the other direction, the header shows cancel for a column and the user cancels that column from its row. Today the cancel icon stays, inviting a second cancel of something no longer followed; afterwards the add icon comes back. The search results open this screen through an intent, so arriving before the list has loaded is probably an ordinary case.

I want one place that decides the icon from the list, used at setup and after both events. Copying the if/else into each callback would leave three versions of the same rule to keep aligned. Setting the add icon directly in the row cancel would be wrong as well, because the cancelled row need not be the header's column; asking the list again gives the right answer for any row. I keep `contains` as the test, so setup gives the same result as now. The separate size check can go, since an empty list contains nothing.

A screen may have no header column at all. Setup hides the whole frame then, but the load and row callbacks can still run, so the shared check has to return early when `column` is null. A null list coming back from the load counts as not followed, which is how setup already treats it. In the load callback the check must run after the assignment, otherwise it would judge the old list. The row callback goes through `ReaderApplication.getInstance()` while the header check reads `readApp`; these are probably the same object, but that deserves a quick look.

The result also depends on `Column` comparing by value, because a loaded entry is probably a different instance from the one the screen was opened with. That still has to be checked. A test should pin down four cases: a null list followed by a load containing the column ends on cancel; a load without it ends on add; cancelling the matching row ends on add; and cancelling a different row leaves cancel showing.

@@ -210,16 +210,7 @@
 		}
     	
     	if (column != null) {
-    		// contains uses Column's equals. If the column is already in the shared followed list,
-    		// the cancel icon shows; otherwise the add icon shows. For example, a null or empty
-    		// readApp.columnList always shows the add icon.
-    		if (readApp.columnList!=null&&readApp.columnList.size()>0&&readApp.columnList.contains(column)) {
-                imgAddSubscirbe.setVisibility(View.GONE);
-                imgCancleSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                imgAddSubscirbe.setVisibility(View.VISIBLE);
-                imgCancleSubscribe.setVisibility(View.GONE);
-            }
+    		updateSubscribeIcons();
 		} else {
 			fr_subscribe.setVisibility(View.GONE);
 		}
@@ -568,6 +559,8 @@
                             // list.
                             MyAttentionAdapter.this.columns = ReaderApplication.getInstance().columnList;
                             MyAttentionAdapter.this.notifyDataSetChanged();
+                            // The cancelled row may be the column that the header icons act on.
+                            updateSubscribeIcons();
                             // When the last followed column is removed, the footer switches to the
                             // no-content message.
                             if (MyAttentionAdapter.this.columns.size() <= 0) {
@@ -669,9 +662,26 @@
     }
 
 
+    /**
+     * Shows the cancel icon when the header column is in the shared followed list and the add icon
+     * otherwise. Called from initData and again whenever the list is loaded or a row is cancelled.
+     * Does nothing when the screen has no header column.
+     */
+    private void updateSubscribeIcons() {
+        if (column == null) {
+            return;
+        }
+        // contains uses Column's equals. A null or empty readApp.columnList always shows the add
+        // icon.
+        boolean subscribed = readApp.columnList != null && readApp.columnList.contains(column);
+        imgAddSubscirbe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        imgCancleSubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
 	public void onSubscribedColumnsLoaded(ArrayList<Column> list) {
         readApp.columnList = list;
+        updateSubscribeIcons();
         adapter.setColumns(readApp.columnList);
         adapter.notifyDataSetChanged();
         if (readApp.columnList != null && readApp.columnList.size() > 0) {
